Saving a picture to the phone's screenshot folder always writes a JPEG. Bitmaps with transparent areas, such as generated QR codes or cards with rounded corners, lose their alpha channel, and those areas usually turn black. Callers should be able to choose the image format, with a file extension that matches it. Every existing caller must still get the same JPEG as today.

Today `saveImageToGallery` builds a file in DCIM/Screenshots named "Screenshot" plus the current milliseconds plus the strKey string plus ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the extension are fixed. JPEG has no alpha channel, so any bitmap with transparency is flattened when it is written. The user profile screen and the help screen both call this method with `ScannerType.RECEIVER`, so whatever they render comes out as an opaque JPEG.

I want to keep the current three-argument signature exactly as it is. It will delegate to a new four-argument overload that takes a `Bitmap.CompressFormat`, passing `Bitmap.CompressFormat.JPEG`. Existing callers compile unchanged and still get a ".jpg" written at quality 100. I considered a boolean "keep transparency" flag instead. But the platform enum already says exactly what is meant, it also covers WEBP, and it is what the method hands to `compress` anyway, so a second vocabulary adds nothing.

The extension must follow the format, or the gallery and the media scanner would see a PNG named ".jpg". I will put that mapping in a small private helper next to `ScannerType`. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for anything else, which keeps today's name for JPEG. The quality argument stays at 100. PNG ignores it, so there is no reason to expose it. The "Compresses at full JPEG quality" comment would become false, so I will reword it to speak of the chosen format. The scanner calls, the `saved` flag, the toast text and the close-in-finally logic stay as they are.

An example, taking a timestamp of 1700000000000. A caller on the old signature still gets "Screenshot1700000000000" + strKey + ".jpg", compressed as JPEG, exactly as now. A caller that passes `Bitmap.CompressFormat.PNG` gets the same name ending in ".png". The transparent pixels stay transparent instead of being flattened. Passing null as the format is not a supported case. `compress` would probably throw, and the existing catch block would log it through `CrashUtils.putCrash`. `saved` would stay false, so nothing is scanned and no toast appears, the same as any other write failure.

A test should pin down two things. The three-argument call still produces a ".jpg" file that decodes as JPEG. A PNG call produces a ".png" file whose decoded bitmap keeps a transparent pixel, checked by reading the alpha of a pixel that was transparent in the source. It is also worth asserting that WEBP maps to ".webp". No other helper in this class depends on the gallery file name, so nothing else needs to change.

@@ -40,24 +40,30 @@
     public static String strCrop = "crop";//裁剪图片
     public static String strCourse = "course";
 
-    //保存到 DCIM/Screenshots 目录
+    //保存到 DCIM/Screenshots 目录（JPEG 格式）
     public static void saveImageToGallery(final Context context, Bitmap bitmap, final ScannerType type) {
+        saveImageToGallery(context, bitmap, type, Bitmap.CompressFormat.JPEG);
+    }
+
+    //保存到 DCIM/Screenshots 目录，可指定图片格式（PNG 可保留透明背景）
+    public static void saveImageToGallery(final Context context, Bitmap bitmap, final ScannerType type, Bitmap.CompressFormat format) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "DCIM/Screenshots");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The millisecond timestamp keeps names unique across repeated saves.
-        String fileName = "Screenshot" + System.currentTimeMillis() + MyApplication.myApplication.getResources().getString(R.string.strKey) + ".jpg";
+        // The millisecond timestamp keeps names unique across repeated saves; the extension
+        // follows the chosen format.
+        String fileName = "Screenshot" + System.currentTimeMillis() + MyApplication.myApplication.getResources().getString(R.string.strKey) + getImageExtension(format);
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         boolean saved = false;
-        // Compresses at full JPEG quality; saved becomes true only if writing and closing both
-        // succeeded.
+        // Compresses in the chosen format at full quality; saved becomes true only if writing and
+        // closing both succeeded.
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             saved = true;
@@ -95,6 +101,17 @@
         MEDIA
     }
 
+    //根据图片格式返回文件扩展名
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     //发送广播方式扫描系统文件--->>刷新媒体库
     private static void ScannerByReceiver(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
